The branch-order fee import treats bad fee cells inconsistently. A negative amount in any of the seven fee columns passes the validation pass, provided that fee type exists. The save pass then drops it silently, so the import reports success while the fee is missing. A fee cell with non-numeric text, or a tax rate such as 6.5, fails as a bare NumberFormatException that gives no row. The tax rate is only read in the save pass. Each of these cases should be rejected during validation, with the same row-numbered business messages the import already uses.

The import runs over the sheet twice. The first pass is meant to catch every problem before anything is written, so the user gets a readable message such as "第5行运输订单号不存在！". The second pass builds the Fee records. The two passes disagree about the fee amount columns, 10 to 16. The first pass asks for a fee type when an amount is non-null and `!=0`. The second pass only creates a fee when the amount is `>0`. A negative value therefore satisfies validation, if the named fee type exists, and is then ignored when saving.

Take a row with -50 in the disposal-fee column and a platform that has a 处置费 fee type. Today the first pass sees -50, which is not 0, looks up the type, finds it and moves on. The second pass tests -50 > 0, which is false. No Fee is created and `setDisposalFee` is never called, but the branch order is still stored and the import finishes normally. The user believes the charge was imported, and nothing says otherwise. With the fix, that row stops the import in the validation pass with "第i行处置费不能为负数！", using the sheet's row index as the existing messages do. The transaction rolls back as it does for every other validation failure.

The parsing itself has the second weakness. Each amount goes straight through `Double.parseDouble`, so a cell holding "abc" or "1,200" raises NumberFormatException. The outer catch rethrows runtime exceptions unchanged, so the caller gets a JDK message with no row and no column. The tax rate in column 18 is worse. It is only parsed, with `Integer.parseInt`, in the save pass. A value like "6.5" passes validation entirely and then aborts the import halfway through saving. The rollback keeps the data consistent, but the message still says nothing useful. With the fix, "6.5" is caught in the first pass and reported as "第i行税率必须是整数！".

I want one small helper that reads a fee amount cell. It returns null for a blank cell, the same as the existing ternaries. It throws a BusinessException naming the row and the fee when the text is not a number or the amount is negative. The fee names are exactly the fee type names the first pass already uses for columns 10 to 16. I put them in a constant array in column order, so a loop over that array with a base column of 10 checks all seven cells. That gives each error message its fee name without seven copy-pasted try/catch blocks.

I considered rewriting each of the seven `Double ... = ...parseDouble(...)` lines in the first pass in place. They are interleaved with the fee-type checks, though, and that would mean rewriting almost the whole block for the same effect. Instead I run the loop once per row, right after the branch order has been found and before the existing per-fee reads. After the loop, the existing parse calls can no longer throw, because every cell has been proven blank or a non-negative number. I leave those lines, and the save pass's parsing, as they are, since their results for valid input are unchanged. The tax check sits next to the loop as a plain try/catch around `Integer.parseInt`, skipped for a blank cell because the save pass turns a blank into 0.

The negative check in the helper uses `amount<0`. Zero stays allowed: it passes validation, needs no fee type, and is skipped when saving, as today. "-0" parses to -0.0, which is not less than 0, so it behaves like zero. A positive amount behaves exactly as before. I keep `equals("")` for the blank test rather than trimming, so a cell holding only spaces still counts as malformed, as it does now. `Double.parseDouble` already tolerates surrounding whitespace around a real number.

Because the checks run before the fee-type lookups, the reported error can change for a row with several problems. A row with a malformed other-fee cell and a missing disposal-fee type used to report the missing type. Now it reports the malformed amount first. Rows that were valid produce the same fees, amounts and messages as before. The BusinessException in the helper is presumably a runtime exception, since the import already throws it from inside the try and the catch passes runtime exceptions through unchanged, so it still rolls the transaction back.

Three comments become false and need mending. The one in the first pass says a non-double fails with NumberFormatException and that negative amounts need a fee type. The save-pass tax comment says "6.5" throws NumberFormatException. The comment above the fee creation says negative amounts pass validation and are skipped. Each now has to say that validation rejects these cases.

Quantity and weight in columns 7 and 8 are also parsed only in the save pass, and neither value is used afterwards. I leave them alone, because this fix concerns fees and the tax rate that reach Fee records. Rejecting a negative quantity would be a separate decision.

A test should pin down several things. A sheet with -50 in column 10 must raise the negative-amount BusinessException and create no Fee. Non-numeric text in column 13 must give the 垫板费 "not a valid amount" message with the right row. A tax of "6.5" must fail in validation, so no fee is ever stored. A row with 0 in a fee column and no matching fee type must still import.

@@ -42,6 +42,9 @@
 
 protected final FeeManager feeManager;
 protected final TmsOperationHisManager operationHisManager;
+// Fee type names of the seven amount columns of the import sheet, in column order from 10.
+private static final String[] FEE_COLUMN_NAMES = {"处置费","超重费","仓储费","垫板费","待货费","退货费","其他费"};
+private static final int FIRST_FEE_COLUMN = 10;
 
 public DefaultBranchOrderManager(FeeManager feeManager,
 		TmsOperationHisManager operationHisManager) {
@@ -139,10 +142,22 @@
 					   throw new BusinessException("第"+i+"行"+relateBill1+"没找到该分运单！");
 				    }
 				
-				    // A blank cell means no fee, and any other text must parse as a double,
-				    // otherwise NumberFormatException aborts the import. Each nonzero amount,
-				    // negative included, needs a fee type of that exact name on the current
-				    // platform.
+				    // The seven amount cells and the tax rate are checked up front, so a
+				    // malformed or negative value stops the import here with the row number
+				    // instead of failing or being skipped in the save pass.
+				    for(int c=0;c<FEE_COLUMN_NAMES.length;c++){
+				    	readFeeAmount(sheet, FIRST_FEE_COLUMN+c, i, FEE_COLUMN_NAMES[c]);
+				    }
+				    String taxContent=sheet.getCell(18, i).getContents();
+				    if(!taxContent.equals("")){
+				    	try{
+				    		Integer.parseInt(taxContent);
+				    	}catch(NumberFormatException e){
+				    		throw new BusinessException("第"+i+"行"+"税率必须是整数！");
+				    	}
+				    }
+				    // A blank cell means no fee. Each nonzero amount needs a fee type of that
+				    // exact name on the current platform.
 				    Double disposalFee=sheet.getCell(10, i).getContents().equals("")?null:Double.parseDouble(sheet.getCell(10, i).getContents());
 				    if(disposalFee!=null && disposalFee!=0){
 				       List<FeeType> feeTypes=getFeeType("处置费");
@@ -233,8 +248,8 @@
 		    // Type, reimbursement mode and station are mapped from their sheet labels to codes,
 		    // for example 票内代垫 to IN and 现金 to CASH. Any other label is stored exactly as written.
 		    String type=sheet.getCell(17, i).getContents();//"票内,票外"
-		    // A blank tax cell means a rate of 0. A non-integer text such as 6.5 throws
-		    // NumberFormatException.
+		    // A blank tax cell means a rate of 0. A non-integer text such as 6.5 was already
+		    // rejected by the validation pass.
 		    int tax=sheet.getCell(18, i).getContents().equals("")?0:Integer.parseInt(sheet.getCell(18, i).getContents());//税率
 		    String reimbursemengtMode=sheet.getCell(19, i).getContents();//reimbursementMode
 		    if(type.equals("票内代垫")){
@@ -257,9 +272,9 @@
 		    // freight station into each fee.
 		    branchOrder.setFreightStstion(freightStstion);
 		  
-			// Only positive amounts create a fee and are recorded on the branch order; zero or
-			// negative amounts pass validation but are skipped here. Only the disposal fee gets
-			// the sheet's tax rate.
+			// Only positive amounts create a fee and are recorded on the branch order; zero
+			// amounts are skipped here and negative ones never get past validation. Only the
+			// disposal fee gets the sheet's tax rate.
 			if(disposalFee!=null && disposalFee>0){
 				List<FeeType> feeTypes=getFeeType("处置费");
 				if(feeTypes.size()>0){
@@ -331,6 +346,26 @@
 List<FeeType> getFeeType(String feeName){
 	return commonDao.findByQuery("from FeeType f where f.name=:name  and f.platForm.id=:platFormId",
 			new String[]{"name","platFormId"}, new Object[]{feeName,PlatFormHolder.getPlatForm().getId()});
+}
+/**
+ * Reads one fee amount cell of the import sheet. A blank cell gives null; text that is not a
+ * number, or a negative amount, throws a BusinessException naming the row and the fee.
+ */
+Double readFeeAmount(Sheet sheet, int column, int row, String feeName){
+	String content=sheet.getCell(column, row).getContents();
+	if(content.equals("")){
+		return null;
+	}
+	double amount;
+	try{
+		amount=Double.parseDouble(content);
+	}catch(NumberFormatException e){
+		throw new BusinessException("第"+row+"行"+feeName+"不是有效的金额！");
+	}
+	if(amount<0){
+		throw new BusinessException("第"+row+"行"+feeName+"不能为负数！");
+	}
+	return amount;
 }
 /**
  * 单个分运单的其他费添加（处置费，超重费等）
